When a user edits an existing check point in an attendance group, the saved point jumps to the end of the list. Let an edited point keep its position, so the order the user built survives corrections; newly added points should still go last.

addPoint serves both new and edited points. It always calls removePoint with selectedPointIndex and then adds the incoming point at the end of both signGroup's point list and pointItems. For a new point that is right, since the index is -1 and, as the comments say, nothing is removed. For an edited point the old entry is taken out of the middle and the new one lands at the bottom, so correcting a single point also reorders the group.

I split the two cases on selectedPointIndex. Above -1, the new AttendancePoint is set at that index in the group's list and a fresh SectionItem is set at the same index in pointItems. Otherwise both lists get an append, as now. I considered keeping the removal and inserting at the old index, but that shifts entries twice for no gain, and it needs the same branch because -1 is not a valid insert position. Replacing directly also means the lists never pass through a shorter state, and the single notifyDataSetChanged at the end of addPoint covers both cases.

With points A, B, C and selectedPointIndex 1, saving B' gives A, C, B' today; it will give A, B', C. With the index at -1, saving D gives A, B, C, D both before and after. Editing the last point looks the same either way. Because the group's own list changes along with the rows, the new order is also what the group carries when it is saved, which is probably what the user expects from the screen.

The two lists have to stay aligned, so both branches touch them together. The comment in the add check point click case explains the reset to -1 by saying addPoint removes nothing, which stops being the useful explanation, so I reword it. A test should pin the order of both lists after editing a first, middle and last point, and after adding one with the index at -1.

@@ -133,13 +133,17 @@
 
     private ListItemViewHolder.ItemClickListener pointActionListener = new CheckinPointItemListener(this);
 
-    // Replaces the point being edited (if any) with the given one.
+    // Puts the given point in place of the one being edited, or appends it when none is.
     private void addPoint(AttendancePoint point) {
-        // The old entry is removed and the new one appended, so an edited point moves to the end:
-        // with points A, B, C and selectedPointIndex 1, saving B' gives A, C, B'.
-        removePoint(selectedPointIndex);
-        signGroup.getSignPointList().add(point);
-        pointItems.add(new SectionItem(point));
+        if (selectedPointIndex > -1) {
+            // An edited point keeps its position in both parallel lists: with points A, B, C and
+            // selectedPointIndex 1, saving B' gives A, B', C.
+            signGroup.getSignPointList().set(selectedPointIndex, point);
+            pointItems.set(selectedPointIndex, new SectionItem(point));
+        } else {
+            signGroup.getSignPointList().add(point);
+            pointItems.add(new SectionItem(point));
+        }
         pointAdapter.notifyDataSetChanged();
     }
 
@@ -582,8 +586,8 @@
                 selectPersons(selectedUsers);
                 break;
             case R.id.tv_sign_group_add_check_point:
-                // Resetting the index marks the coming result as a new point, so addPoint removes
-                // nothing.
+                // Resetting the index marks the coming result as a new point, so addPoint appends
+                // it instead of replacing an existing one.
                 selectedPointIndex = -1;
                 MobileSetCheckPointMapActivity.startWithPoints(this, "fromAdd", signGroup.getSignPointList(), 38);
                 break;
